The reader tests only check the previous-chapter button on a book's first chapter. Nothing checks that a chapter reached with the next-chapter button also goes back as a plain back when window_open is unset. Tests need a simple way to move a reader forward a chapter, and that case should be covered.

Today the helpers can open a book's first chapter, through read, and can wait for a screen to start. Moving on to a later chapter is done inline in readsABookToItsEndPage. That test clicks btn_chapter_next, waits for the BookTextActivity intent on the reader, and hands it to controller.newIntent so the same reader shows the new chapter. previousChapterIsAPlainBackWithoutWindowOpen sets window_open to null, opens chapter 1 of b1003, clicks btn_chapter_last and checks that the reader finishes. So the "plain back" behaviour is pinned down only for a reader that was built straight from the details screen. It is never checked for one that has since received chapters through newIntent. That is the path a real reader takes after a few next clicks, and it is where stale state would most likely show up.

I want a small static helper next to read. It performs one next-chapter step and returns the reader, so later tests can reach chapter N without copying the click, wait and newIntent sequence. I keep it on the controller rather than on the activity, because newIntent has to go through the controller. I could have left the loop in readsABookToItsEndPage as the only user, but that test already documents the newIntent reuse in its own comments. Touching it buys nothing, and it keeps its per-chapter assertions exactly as they are.

The new test clears window_open the same way the existing plain-back test does, then opens b1003 and steps forward twice. It checks that chapter 3 is showing before going back, because b1003 has three chapters and each one's content ends with ", part N. The story goes on." After two steps the content must read "Nightfall, part 3. The story goes on.", the same text the existing loop expects for chapter 3. Clicking btn_chapter_last must then finish the reader, just as it does from chapter 1. The helper waits on the reader's own shadow through waitForStart, which also asserts that the started screen is BookTextActivity. A step taken on the last chapter would therefore time out or fail instead of quietly passing. That suits a helper meant for moving within a book.

@@ -60,6 +60,17 @@
         return Robolectric.buildActivity(BookTextActivity.class, chapter).setup();
     }
 
+    /**
+     * Moves the reader on by one chapter, delivering the new chapter to the same reader as the
+     * next-chapter button hands it on.
+     */
+    public static BookTextActivity nextChapter(ActivityController<BookTextActivity> controller) {
+        BookTextActivity reader = controller.get();
+        reader.findViewById(R.id.btn_chapter_next).performClick();
+        controller.newIntent(waitForStart(reader, BookTextActivity.class));
+        return reader;
+    }
+
     public static Intent waitForStart(Activity activity, Class<?> screen) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is stored in a
@@ -166,6 +177,18 @@
     }
 
     @Test
+    public void previousChapterFromALaterChapterIsAPlainBackWithoutWindowOpen() {
+        // A reader that received its chapter through newIntent goes back the same way.
+        SettingsManager.getInstance().getConfig().window_open = null;
+        ActivityController<BookTextActivity> controller = read("b1003");
+        nextChapter(controller);
+        BookTextActivity reader = nextChapter(controller);
+        assertEquals("Nightfall, part 3. The story goes on.", text(reader, R.id.book_text_content));
+        reader.findViewById(R.id.btn_chapter_last).performClick();
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
     public void previousChapterChoiceOneUnlocksAndOpensTheWindowOpenPage() {
         BookTextActivity reader = read("b1003").get();
         reader.findViewById(R.id.btn_back).performClick();
